When a category loads and no videos turn up, the screen shows only the empty message. The only way out is the back button. There is no way to try the same category again. This can happen because the list came back empty or because the load didn't get through. Users should be able to tap the empty message to reload the category in place, with the same loading spinner as the first load. Nothing about a category that does have videos, or about opening the player, should change.

Today the load happens exactly once. At the end of onViewCreated the fragment makes the progress bar visible, hides the empty view and starts a new Thread running a TaskRunnable built with mode 1, the fragment itself and AppSettings.videoOfDayLabel. I know from the program that the runnable filters the fetched list through VideoRepository.filterByCategory with the fragment's category. It then hides the progress bar, hands the videos list to the adapter and shows the empty view exactly when that list is empty. After that, nothing in the fragment can start another load.

That leaves a dead end. If the result is empty, the user sees the empty TextView and nothing else, and the only wired control is the back button with its ClickDispatcher. An empty result may be genuine, but it can also come from a fetch that failed on the background thread. In both cases the sensible next action is to try again without backing out to the category list and tapping the category a second time.

The empty message is the natural place for that action. It is exactly what sits on screen in the dead-end state, and it is already held in the emptyView field. Other shapes exist, such as a pull-to-refresh wrapper around the RecyclerView or a separate retry button. Both would need layout views that the fragment does not reference today. A click listener on the existing TextView needs nothing new outside this class.

To avoid two copies of the startup sequence, I move the loading-state setup and the thread start out of onViewCreated into a small private method. onViewCreated then attaches the click listener to emptyView and calls that method for the first load. The listener calls the same method for every retry. The existing comments about setting the loading state before the thread starts, and about keeping the main thread free, move with the code and stay true. The header comment of the class described onViewCreated as showing the progress bar and starting the runnable itself, so I reword it to name the helper and the tap-to-reload behaviour.

For the listener I use an anonymous View.OnClickListener rather than another ClickDispatcher code. ClickDispatcher lives in another file, and I should not rely on it having a case for this. View is already imported, so there is no new import.

The main risk with any reload trigger is overlapping loads, where two threads each deliver a result. The way the emptyView visibility moves answers that without any extra flag. The helper sets emptyView to GONE before it starts the thread, and a view that is GONE receives no touches. The runnable only makes the empty view visible again once it has finished and found the list empty. So a tap can only reach the listener after the previous load is over, and a second tap during a running load is impossible. I note this in a comment next to the listener and on the emptyView field, because the field now carries a second role.

Retries also only happen from the empty state, and that sidesteps the question of what the runnable does with the existing contents of videos. If it clears the list before refilling it, a reload is clean. If it only appends, the list is empty at the moment of the retry anyway, so nothing can be duplicated. Either way the adapter ends up with just the new result. I still think the runnable probably replaces the contents, but the design does not depend on that.

Consider a category with no matching videos, say category "news" with zero items after filtering. Under the present code the screen ends with the progress bar GONE and the empty view VISIBLE, and tapping the message does nothing. Under the new code, the same tap makes the progress bar VISIBLE and the empty view GONE, and starts a fresh TaskRunnable with mode 1 and the current AppSettings.videoOfDayLabel. If that second load finds, for example, three videos, the empty view stays GONE and the grid shows them. If it again finds none, the message returns and can be tapped once more.

For a category that does have videos, say three, nothing visible changes. The first load runs exactly as before: the same spinner, the same thread and the same runnable arguments. The empty view ends GONE, so its new listener can never fire. onVideoClick is untouched, so a tap on the second video still sends urls and titles of length three with start 1.

Some edge cases remain. The category string is read once in onViewCreated and not re-read on retry, which is correct because the arguments do not change. The videoOfDayLabel setting is read again for each load, so a retry uses the current value rather than a stale one. That matches what a fresh visit to the fragment would do. The click can only arrive while the view hierarchy exists, because it comes from a view inside it, so the fields the helper touches are set by then.

A test should pin down four things. The first load still shows the spinner and hides the empty message before the thread runs. After a load that leaves videos empty, a click on the empty view again sets the progress bar VISIBLE and the empty view GONE, and starts exactly one new load. The empty view cannot be clicked while a load is running. A populated result leaves the empty view GONE and the grid and player-launch behaviour as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one category in a two-column grid, taking the category name from the
- * fragment arguments. onViewCreated finds the views, attaches a video-mode adapter, shows the
- * progress bar and starts a TaskRunnable on a new thread. A tap builds parallel URL and title
- * arrays from the videos list and opens VideoPlayerActivity at the tapped position.
+ * fragment arguments. onViewCreated finds the views, attaches a video-mode adapter and calls
+ * loadVideos, which shows the progress bar and starts a TaskRunnable on a new thread. When a
+ * load ends with no videos, tapping the empty message runs loadVideos again. A tap on a video
+ * builds parallel URL and title arrays from the videos list and opens VideoPlayerActivity at
+ * the tapped position.
  */
 package app.video;
 
@@ -39,6 +41,10 @@
 	public VideoAdapter adapter;
 	public RecyclerView recyclerView;
 	public ProgressBar progressBar;
+	/**
+	 * Shown when a load finds no videos; it also acts as a retry control, since tapping it starts
+	 * a fresh load of the same category.
+	 */
 	public TextView emptyView;
 
 
@@ -70,8 +76,27 @@
 		this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 		this.recyclerView.setAdapter(this.adapter);
 
+		// A load that finds nothing leaves only the empty message on screen, so that message
+		// doubles as a retry control. It can only be tapped while it is visible, which happens
+		// after the previous load has finished, so taps never overlap a running load.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
+
+		loadVideos();
+	}
+
+	/**
+	 * Shows the loading state and starts a background load of the videos for category. Used for
+	 * the first load and for every retry from the empty message.
+	 */
+	private void loadVideos() {
 		// The loading state is set before the thread starts, so the spinner shows from the first
-		// frame and no stale empty message appears.
+		// frame and no stale empty message appears. Hiding the empty message also stops a second
+		// tap from starting another load while this one runs.
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.emptyView.setVisibility(View.GONE);
 
